The current body shape step forgets what the user chose before. Each time the screen is opened, it overwrites the stored shape with the third one and moves the carousel there. Someone who comes back to adjust a plan loses their answer without touching anything.

Open the step on the stored shape instead, with the dot, body-fat range and advice matching that page from the start, including advice that depends on gender. This should also hold when the screen's view is rebuilt. If no usable shape is stored, the third one stays the default and is saved as today.

The trouble sits in two places that both assume page index 2. While the view is being set up, `saveBodyShape(2)` runs unconditionally, and its comment says it stores `current_shape` 3. Later, `onResume` posts `setCurrentItem(2, false)` once. Neither looks at what the plan already holds, so opening the step is itself a write that destroys the earlier answer.

This matters because the step is not used only once. Two page lists, in `AbsUserGuidePage` and `MadeNewPage`, both include `UserGuideCurrentShape`. The second probably serves people who already have a plan and are making a new one, so they are the likeliest to arrive with a real stored value. For a first-time user the fixed default is harmless, and I want to keep it for them.

Take a plan with `current_shape` 5 and gender 1. Under the present lines, setup writes 3, the advice is set to "体脂率略高，加入运动阵营，找回自信状态吧", and the first resume moves the pager to index 2. The 5 is gone. Under the new lines the 5 becomes page 4, setup writes 5 back, the range reads "大于40%" with the advice for that page, and the posted selection goes to index 4.

Now take a plan whose `current_shape` is 0, which I assume is what an untouched plan holds, though the default in `MadePlanBean` still has to be checked. Subtracting one gives -1, which is outside the five pages, so the fallback gives page 2 and setup stores 3. That is the same outcome as today. A stored 6 falls back the same way, because page 5 does not exist. If the bean turned out to start at some valid number instead, that number would be honoured as a choice, which is worth knowing before relying on the default.

The conversion from stored value to page belongs in one small function, `pageOf`, since two places need it. `onHiddenChanged` already does `bean.current_shape - 1`, but without any range check. Routing it through the same function means that showing the fragment again and opening it afresh agree on what a stored value means, and an unusable value leads to the default page there too rather than to whatever the pager makes of -1.

The obvious shortcut is to read the plan inside the posted block in `onResume`. I don't trust that. The page callback calls `saveBodyShape(position)` on every selection, and `ViewPager2` can report page 0 when it first lays out its content. If that happens before the posted block runs, the stored value has already become 1 and the block would faithfully restore the wrong page.

So the page is read once, early in view setup and before the callback is registered, and kept in `startPage`. The posted block uses that field. Even if an early report of page 0 briefly stores 1, the following selection of `startPage` triggers the callback again and puts the right value back. When `startPage` is itself 0, the early report and the stored value agree, so there is nothing to repair.

I considered dropping the posted selection and moving the pager directly during setup. That may well work, but the deferral is there on purpose and its comment explains that it waits until the adapter is attached. Changing the timing as well would widen the risk for no benefit to the user, so I keep the mechanism and change only its target.

The once-only flag needs a second look. `defaultPageSet` lives on the fragment, not on the view, so if the same fragment gets a fresh view the flag is still true and `onResume` returns early. With a default nobody cared about, that was easy to miss; with a restored answer it would leave a new pager where it starts and let the callback save that page. I reset the flag during view setup, under the name `startPageSet`, so the selection happens once per view. Later resumes of the same view still leave the user's page alone.

Restoring the page alone is not enough, because the advice text is also set during setup with a fixed string. If the pager opens on page 4 while the text still belongs to page 2, the user sees a wrong message until the callback fires. The fixed string is also the variant for genders other than 1, so a user with gender 1 starts with the wrong advice even on page 2.

The right texts already exist in the callback's `when`. Copying them for the initial state would give two lists to keep in step, so I move that block into `showShape` and call it from both setup and the callback. The ranges, the advice strings and the gender condition are carried over as they are. The indicator call moves along with them, so the dot is right even if selecting page 0 on a pager already at 0 produces no callback.

There is one visible side effect beyond the restored page. The range label is now filled during setup together with the advice, rather than waiting for the first page report. A user with gender 1 and no stored shape sees "21%-30%" and the advice for gender 1 immediately. The order inside the callback stays as it was: texts first, then the save.

The page count of 5 now matters twice, for the indicator and for the range check, so I give it a name, `SHAPE_COUNT`, beside `DEFAULT_PAGE`. The comments also need care: the header says `onResume` selects index 2, and the note on `getData` says the five positions are handled in the page callback. Both statements would become false, so they are reworded. The stored format does not change; `current_shape` remains one-based.

A test should open the step with `current_shape` 1, 3 and 5, and check that the pager settles on indexes 0, 2 and 4 and that the stored value is unchanged afterwards. With 0 and with 6 it should settle on index 2 and store 3. For gender 1 and page 2, the advice should be right before any swipe. A final case should rebuild the view after choosing the fourth shape and find index 3 selected, since that is where the flag's lifetime shows.

@@ -4,7 +4,7 @@
  * sets up a padded, scaling carousel with a page-change callback. getData then attaches an adapter
  * whose images depend on gender. Each chosen page index is saved as current_shape = position + 1
  * in the stored plan. onHiddenChanged reloads that value and returns to its page, while onResume
- * selects index 2 only on the first resume.
+ * selects the stored page, or index 2 if none is usable, on the first resume of each view.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -49,7 +49,7 @@
 
     /**
      * Gender 2 gets the nv images and any other value gets the nan images. Both lists hold five
-     * items, matching the five positions handled in the page callback. Each call builds a new
+     * items, matching SHAPE_COUNT and the positions handled in showShape. Each call builds a new
      * adapter, and somatoTypeVp must already be bound by onViewCreated or the !! throws.
      */
     private fun getData() {
@@ -77,22 +77,23 @@
         if (!hidden) {
             bean = ConfigPrefs.getMadePlan()
             getData()
-            // current_shape is stored 1-based, so a stored 3 selects page index 2.
-            somatoTypeVp?.setCurrentItem(bean.current_shape - 1, false)
-        }
-    }
-
-    private var defaultPageSet = false
+            somatoTypeVp?.setCurrentItem(pageOf(bean), false)
+        }
+    }
+
+    // Page to open on, read from the stored plan each time the view is created.
+    private var startPage = DEFAULT_PAGE
+    private var startPageSet = false
 
     override fun onResume() {
         super.onResume()
-        // 仅首次恢复时延迟选中下标为2的页面，之后恢复时保留用户的选择
-        if (defaultPageSet) return
-        defaultPageSet = true
+        // 仅在视图创建后首次恢复时延迟选中起始页面，之后恢复时保留用户的选择
+        if (startPageSet) return
+        startPageSet = true
         // Posting defers the selection to a later main-thread turn, after onViewCreated has
         // attached the adapter.
         somatoTypeVp?.postDelayed({
-            somatoTypeVp?.setCurrentItem(2, false)
+            somatoTypeVp?.setCurrentItem(startPage, false)
         }, 0)
     }
 
@@ -133,57 +134,21 @@
             SizeUtil.dp2px(100f),
             0)
 
-        // Stores current_shape 3 to match page 2. The text below is the same as page 2's text for
-        // any gender other than 1.
-        saveBodyShape(2)
-        tvTargetDes!!.text = "体脂率略高，加入运动阵营，找回自信状态吧"
+        // Read before the page callback is registered, because every page it reports is saved.
+        startPage = pageOf(ConfigPrefs.getMadePlan())
+        startPageSet = false
+        // Stores the default when the plan holds no usable shape, otherwise keeps the same value.
+        saveBodyShape(startPage)
+        showShape(startPage)
         tvTargetDes!!.textSize = 14f
         tvTargetDes!!.typeface = Typeface.DEFAULT
         tvTargetDes!!.setTextColor(android.graphics.Color.parseColor("#333333"))
 
         somatoTypeVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The page count of 5 must stay equal to the size of the image list.
-                indicator?.onPageChanged(5, position)
-                when (position) {
-                    0 -> {
-                        tvTipValue!!.text = "小于15%"
-                        tvTargetDes!!.text = "注意！当前体脂率过低，你需要加强锻炼和营养摄入"
-                    }
-
-                    1 -> {
-                        tvTipValue!!.text = "15%~20%"
-                        // Only gender 1 gets its own advice on pages 1 and 2, and every other
-                        // value takes the else branch.
-                        if (ConfigPrefs.getGender()==1) {
-                            tvTargetDes!!.text = "你需要坚持锻炼以保持当前体型"
-                        }else {
-                            tvTargetDes!!.text = "当前你的体脂率略低，需要加强锻炼"
-                        }
-                    }
-
-                    2 -> {
-                        tvTipValue!!.text = "21%-30%"
-                        if (ConfigPrefs.getGender()==1) {
-                            tvTargetDes!!.text = "当前体脂率高，科学表明瘦身可以削弱肥胖带来的负面影响，摆脱油腻动起来！"
-                        }else {
-                            tvTargetDes!!.text = "体脂率略高，加入运动阵营，找回自信状态吧"
-                        }
-                    }
-
-                    3 -> {
-                        tvTipValue!!.text = "31%-40%"
-                        tvTargetDes!!.text = "当前体脂率高，即刻运动，瘦下来，就现在！"
-                    }
-
-                    4 -> {
-                        tvTipValue!!.text = "大于40%"
-                        tvTargetDes!!.text = "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形"
-                    }
-                }
+                showShape(position)
 
                 // Runs on each selection, so the stored shape always follows the page last
                 // selected.
@@ -213,4 +178,63 @@
         bean.current_shape = position + 1
         ConfigPrefs.setMadePlan(bean)
     }
+
+    /**
+     * current_shape is stored 1-based, so a stored 3 gives page index 2. A value that matches no
+     * page gives DEFAULT_PAGE.
+     */
+    private fun pageOf(plan: MadePlanBean): Int {
+        val page = plan.current_shape - 1
+        return if (page in 0 until SHAPE_COUNT) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Shows the indicator dot, body-fat range and advice of the given page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShape(position: Int) {
+        indicator?.onPageChanged(SHAPE_COUNT, position)
+        when (position) {
+            0 -> {
+                tvTipValue!!.text = "小于15%"
+                tvTargetDes!!.text = "注意！当前体脂率过低，你需要加强锻炼和营养摄入"
+            }
+
+            1 -> {
+                tvTipValue!!.text = "15%~20%"
+                // Only gender 1 gets its own advice on pages 1 and 2, and every other
+                // value takes the else branch.
+                if (ConfigPrefs.getGender()==1) {
+                    tvTargetDes!!.text = "你需要坚持锻炼以保持当前体型"
+                }else {
+                    tvTargetDes!!.text = "当前你的体脂率略低，需要加强锻炼"
+                }
+            }
+
+            2 -> {
+                tvTipValue!!.text = "21%-30%"
+                if (ConfigPrefs.getGender()==1) {
+                    tvTargetDes!!.text = "当前体脂率高，科学表明瘦身可以削弱肥胖带来的负面影响，摆脱油腻动起来！"
+                }else {
+                    tvTargetDes!!.text = "体脂率略高，加入运动阵营，找回自信状态吧"
+                }
+            }
+
+            3 -> {
+                tvTipValue!!.text = "31%-40%"
+                tvTargetDes!!.text = "当前体脂率高，即刻运动，瘦下来，就现在！"
+            }
+
+            4 -> {
+                tvTipValue!!.text = "大于40%"
+                tvTargetDes!!.text = "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形"
+            }
+        }
+    }
+
+    private companion object {
+        // Must stay equal to the size of the image lists in getData.
+        const val SHAPE_COUNT = 5
+        const val DEFAULT_PAGE = 2
+    }
 }
